The download progress dialog is only usable once it has been shown: calling setMax or updateProgress before onCreate crashes, because the bar and text views do not exist yet. Changing the maximum while the dialog is open is also awkward. The bar takes the new limit, but the size text keeps showing the old total until the next progress update arrives. The dialog should accept its maximum and progress at any time, apply them when its views are created, and keep the text in step with the current maximum.

At the moment the dialog finds its ProgressBar and TextView only in onCreate. Both setMax and updateProgress write to those fields directly, so either call made before the dialog is shown dereferences a null field. The file's own header admits this: setMax and updateProgress "work only after the dialog has been shown". The updater creates the dialog and then calls setMax(max) and updateProgress(0). Those calls are correct only if show() happens first, which is a fragile ordering contract for the caller to keep.

The second weakness is in setMax itself. It updates the bar's maximum and the max field, and nothing else. The text line is built only inside updateProgress, from formatSize(currentProgress) and formatSize(this.max). A later change of maximum therefore leaves the old total on screen. The progress already shown is also not re-clamped against a smaller limit.

My plan is to make the dialog hold its state instead of pushing values straight into the views. Next to the existing public max, I keep the last clamped progress and a flag that records whether updateProgress has ever been called. All drawing goes into one private method, showProgress. It returns early when getContext is null or the bar has not been created yet. Otherwise it sets the bar's progress, and when progress has been reported it formats and sets the text exactly as before. onCreate gives the bar the stored maximum and then calls showProgress. setMax stores the new maximum, clamps the stored progress down when it now exceeds max, passes the maximum to the bar if the bar exists, and redraws. updateProgress keeps its clamp of values above max, stores the result, sets the flag and redraws.

I considered a simpler fix: wrap each method body in a null check on progressBar. That removes the crash, but values sent before show() would then be lost, and the dialog would open at zero whatever the download had reached. Storing the state and applying it in onCreate is what the dialog actually needs. It also fixes the stale total in the same stroke, because every path ends in the one drawing method.

The flag exists so that nothing visible changes in the default case. Today onCreate calls setProgress(0) and leaves the text empty until the first updateProgress. If showProgress always drew text, a dialog shown without any update would suddenly display formatSize(0) for both sizes. With the flag, a fresh dialog still opens with the bar at zero and no text. The null-context rule also stays: when getContext returns null, nothing is drawn. The difference is that the value is now remembered and is drawn on the next redraw.

Edge cases. The clamp still compares only against max, so the bar and text handle negative values the same way they do today. Once setMax lowers the limit, stored progress is clamped and is not restored if the limit is raised again. The old code kept no progress at all, so nothing is lost there. The max field stays public and keeps its meaning. In onCreate, showProgress runs after both views are found and before setCustomView, so the text is in place when the content is attached.

Two examples. First, setMax(2097152) then updateProgress(1048576), both before show(). Today the first call throws a NullPointerException on progressBar. With the stored state, both values are kept, and onCreate draws a half-full bar with text showing 1.00 and 2.00. Second, an open dialog at max 2097152 and progress 1048576, followed by setMax(1048576). Today the bar's maximum changes but the text still says 1.00 of 2.00. Afterwards the stored progress stays 1048576, which is not above the new max, and the text is redrawn as 1.00 and 1.00.

A test should pin down four things. Calls before show() must not throw, and their values must appear after onCreate. A dialog shown without any update must have an empty message. setMax on a visible dialog must refresh the total and clamp a larger progress. The updater's sequence of setMax(max) followed by updateProgress(0) must still produce the same bar and text as it does now. The header comment and the updateProgress comment both need rewording to describe the new timing.

@@ -1,8 +1,8 @@
 /*
  * Shows download progress for the library update: a bar plus a text line giving the downloaded and
  * total sizes in megabytes, formatted through the owning updater's formatSize. The bar and text
- * views are found only in onCreate, so setMax and updateProgress work only after the dialog has
- * been shown.
+ * views are found only in onCreate; setMax and updateProgress may be called before that, and the
+ * values they set are kept and applied once the views exist.
  */
 package com.alterel.function.security.antiyupdate;
 
@@ -23,6 +23,12 @@
      * total.
      */
     public int max = 0;
+    /**
+     * Last value passed to updateProgress, clamped to max, so it can be applied in onCreate and
+     * redrawn when the maximum changes.
+     */
+    private int progress = 0;
+    private boolean progressSet = false;
     final AntiyLibUpdater owner;
     private TextView messageView;
     private int titleResId;
@@ -41,33 +47,51 @@
         View content = LayoutInflater.from(this.owner.context).inflate(2130903183, null);
         this.progressBar = (ProgressBar) content.findViewById(2131493374);
         this.messageView = (TextView) content.findViewById(2131493513);
-        this.progressBar.setProgress(0);
+        this.progressBar.setMax(this.max);
+        showProgress();
         super.setTitle(context.getString(this.titleResId));
         setCustomView(content);
         super.onCreate(savedInstanceState);
     }
 
     public void setMax(int maxProgressBar) {
-        this.progressBar.setMax(maxProgressBar);
         this.max = maxProgressBar;
+        if (this.progress > this.max) {
+            this.progress = this.max;
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setMax(maxProgressBar);
+        }
+        showProgress();
     }
 
     /**
      * For example, with max 2097152 and progress 1048576, the text shows 1.00 and 2.00. Progress
-     * above max is clamped to max. Nothing is drawn when getContext returns null.
+     * above max is clamped to max. Before the dialog is shown the value is kept and drawn in
+     * onCreate. Nothing is drawn when getContext returns null.
      */
     public void updateProgress(int currentProgress) {
+        if (currentProgress > this.max) {
+            currentProgress = this.max;
+        }
+        this.progress = currentProgress;
+        this.progressSet = true;
+        showProgress();
+    }
+
+    private void showProgress() {
         Context context = getContext();
-        if (context != null) {
-            if (currentProgress > this.max) {
-                currentProgress = this.max;
-            }
-            this.progressBar.setProgress(currentProgress);
-            String text1 = this.owner.formatSize(currentProgress);
-            String text2 = this.owner.formatSize(this.max);
-            if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)) {
-                this.messageView.setText(context.getString(2131165704, text1, text2));
-            }
+        if (context == null || this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setProgress(this.progress);
+        if (!this.progressSet) {
+            return;
+        }
+        String text1 = this.owner.formatSize(this.progress);
+        String text2 = this.owner.formatSize(this.max);
+        if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)) {
+            this.messageView.setText(context.getString(2131165704, text1, text2));
         }
     }
 }
